The audio wrapper can switch the device speakerphone on or off, but it never undoes that change. The route is a process-wide system setting, so after a session is destroyed the phone stays on whatever route the last call chose. The rest of the app, or the next session, then inherits a speakerphone state it never asked for. Destroying the audio should put the speakerphone route back to what it was before the wrapper first changed it. Callers who want the old keep-as-is behaviour need a way to turn this restoring off.

Today setAutoGain(boolean) calls audioManager.setSpeakerphoneOn(speaker) and does nothing else, and isRunning() reads audioManager.isSpeakerphoneOn(). destroyAudio() only forwards to engine.destroyAudio(). The wrapper is the only piece here that touches the speakerphone route, and no path ever resets it. Because the AudioManager is a system service, the flag it changes is global to the process rather than tied to this wrapper. A wrapper that has gone away can therefore leave the device on speaker for code that never opted into it. The file header even says the state "lives in the platform rather than in this object". That explains why nothing cleans it up: the object holds no record of what it replaced.

Take an example. The system speakerphone starts off. A caller does setAutoGain(true) and later destroyAudio(). With the present lines, isRunning() still returns true after the destroy, and the next user of the platform audio finds the speaker on. With the new lines, the first setAutoGain call reads isSpeakerphoneOn() as false and remembers it. destroyAudio() then calls setSpeakerphoneOn(false) after the engine is torn down, so isRunning() returns false again.

The snapshot has to be taken at the right moment. I could read the route in the constructor, but a wrapper might live a long time before anyone calls setAutoGain. Other code may change the route in the meantime, and a value read at construction would then undo a change that was not ours. Reading it just before the first change records exactly the state this wrapper overwrote. I therefore keep two fields: a touched flag set on the first setAutoGain call, and the boolean read at that moment. Later setAutoGain calls do not overwrite the snapshot. Going true and then false therefore still restores the original, not the intermediate value.

In destroyAudio() I restore only when touched is set, and I clear the flag afterwards. A wrapper that never changed the route thus leaves it entirely alone. A second destroyAudio() with no setAutoGain in between does not write the route again. A setAutoGain after a destroy starts a fresh snapshot. This matters because the startAudio comment notes that calls keep reaching the engine after destroyAudio(), so a wrapper can be reused. I call engine.destroyAudio() first so the engine finishes its own teardown on the route it was using, and only then switch the route back.

Restoring is a change in what destroyAudio() does, so some callers may rely on the old behaviour. One example is an app that sets speaker mode through this wrapper and expects it to persist across sessions. I add a public final setter on the wrapper, on by default, that turns restoring off. It is not part of the AudioService interface, so it carries no @Override. The factory hands out EngineWrapper as its declared type, so callers can probably reach it without a cast. When restoring is off, destroyAudio() still clears the touched flag, so switching it back on later does not restore a stale snapshot from an earlier session.

An alternative would be to push the speakerphone handling into the engine, or to restore on stopAudio(). I avoid the engine because the wrapper deliberately routes these two calls around it, and the setAutoGain comment says so. stopAudio() can be followed by startAudio(), so restoring there would fight a session that is only pausing. destroyAudio() is the end-of-life call, so it is the natural place.

There is still no locking. The new fields follow the class rule that thread rules are whatever engine keeps, and the speakerphone calls were already unsynchronised. The restore is written with the same setSpeakerphoneOn call that setAutoGain uses, so no new imports or platform calls are needed.

Several comments become false and need mending. The file header's sentence about the state living only in the platform needs to say that the object now remembers the replaced route. The class javadoc names setAutoGain and isRunning as the only calls going to AudioManager, and destroyAudio now goes there too. The setAutoGain javadoc gains a sentence about recording the replaced route. destroyAudio gets a javadoc of its own describing the order and the once-only restore. The startAudio remark that there is no started, stopped or destroyed flag remains true, since the new flag tracks the route and not the lifecycle.

Existing uses keep working. A test that calls setAutoGain(true), asserts isRunning(), then calls setAutoGain(false) and asserts the opposite sees exactly what it sees today, because both calls still set the route directly. Only the first call additionally reads the route. The constructor signature, the public engine field and every forwarded method are untouched.

A test should pin down several cases. With the route initially off, setAutoGain(true) followed by destroyAudio() leaves isRunning() false. With the route initially on, setAutoGain(false), setAutoGain(true) and then destroyAudio() leaves it true, which shows the first snapshot wins. With restoring turned off, the route stays where the last setAutoGain put it. destroyAudio() without any setAutoGain must not change the route even if other code flipped it. A second destroyAudio() must not undo a change made by other code after the first one.

@@ -2,8 +2,9 @@
  * Builds one AudioService2 from the application context, the IAVContext and the StreamState given
  * to the constructor. It then forwards each AudioService call to that engine with the same
  * arguments and returns the engine's result unchanged. The speakerphone calls read and write the
- * system AudioManager, which is fetched once at construction, so that state lives in the platform
- * rather than in this object. Only setUserIps(long, List) filters its input before forwarding, so
+ * system AudioManager, which is fetched once at construction, so the live route is in the platform;
+ * this object only remembers the route it found before its first change, so that destroyAudio() can
+ * put it back. Only setUserIps(long, List) filters its input before forwarding, so
  * null, zero or out-of-range values to every other method are handled by the engine alone. Every
  * method is final, so a subclass cannot reroute a single call.
  */
@@ -28,7 +29,8 @@
 /**
  * Implements AudioService by handing nearly every call to the AudioService2 held in engine. Only
  * the speakerphone pair setAutoGain(boolean) and isRunning() goes to the system AudioManager
- * instead. This class adds no locking, so thread rules are whatever engine keeps.
+ * instead, and destroyAudio() also restores the speakerphone route there after the engine is
+ * destroyed. This class adds no locking, so thread rules are whatever engine keeps.
  */
 public class EngineWrapper implements AudioService {
     private static final String TAG = Constants.getLogTag(EngineWrapper.class);
@@ -46,6 +48,15 @@
     private StreamState options;
     private IAVContext config;
     private AudioManager audioManager;
+    /**
+     * True once setAutoGain(boolean) has changed the speakerphone route and destroyAudio() has not
+     * yet handled it.
+     */
+    private boolean speakerphoneTouched;
+    /** The speakerphone state read just before the first setAutoGain(boolean) call. */
+    private boolean speakerphoneBefore;
+    /** Whether destroyAudio() puts speakerphoneBefore back; on unless turned off. */
+    private boolean restoreSpeakerphone = true;
 
     /**
      * A null context throws a NullPointerException at the getApplicationContext() call, before the
@@ -67,10 +78,24 @@
 
     /**
      * Passing true turns the speakerphone route on and false turns it off. The engine is not
-     * called, so it sees the change only through the system audio route.
+     * called, so it sees the change only through the system audio route. The first call after
+     * construction, or after destroyAudio(), records the route it replaces.
      */
     @Override public final void setAutoGain(boolean speaker) {
+        if (!speakerphoneTouched) {
+            speakerphoneBefore = audioManager.isSpeakerphoneOn();
+            speakerphoneTouched = true;
+        }
         audioManager.setSpeakerphoneOn(speaker);
+    }
+
+    /**
+     * Chooses whether destroyAudio() puts the speakerphone route back to what it was before the
+     * first setAutoGain(boolean) call. It is on by default; pass false to leave the route as the
+     * last setAutoGain(boolean) call set it.
+     */
+    public final void setRestoreSpeakerphoneOnDestroy(boolean restore) {
+        restoreSpeakerphone = restore;
     }
 
     /**
@@ -155,8 +180,19 @@
         engine.stopAudio();
     }
 
+    /**
+     * Destroys the engine first. Then, if setAutoGain(boolean) changed the speakerphone route since
+     * construction or the last destroyAudio(), puts that route back unless restoring was turned off.
+     * A second call with no setAutoGain(boolean) in between leaves the route alone.
+     */
     @Override public final void destroyAudio() {
         engine.destroyAudio();
+        if (speakerphoneTouched) {
+            if (restoreSpeakerphone) {
+                audioManager.setSpeakerphoneOn(speakerphoneBefore);
+            }
+            speakerphoneTouched = false;
+        }
     }
 
     @Override public final void setRecordVolume(int thresholdInDb) {
